The phone-number change screen can only show one fixed text per status code. When the verification step fails, the background work may know exactly why (for example a reason given by the server), but the screen can only say something general such as "wrong code" or "network error", so the user gets no useful hint.

Senders should be able to attach their own text to a status message and have it shown instead of the default. Messages sent without text must look exactly as they do today. The send-button reset on the codes that have one must stay as it is.

The handler maps integer status codes from the number-change flow to UI. Nine of its cases only show a toast, and some reset the send button first. Codes 1, 6, 9, 12 and 13 call `activity.resetSendButton()` before their toast. Codes 2, 3, 4 and 5 only toast. Every one of those toasts is built the same way: `Toast.makeText(activity.getApplicationContext(), R.string.something, Toast.LENGTH_SHORT).show()`, with a string resource fixed per code. Nothing in any of these cases looks at the `Message` beyond `message.what`.

That is the gap. Code 5 always says `toast_err_code`, and codes 2 and 12 always say `network_error`, whatever actually went wrong. A sender that knows more, such as a task that has just parsed a failure reason from a reply, has no way to pass it on. `Message` already has a free slot for this in `obj`, and this handler never reads it. Adding a distinct code for each possible server reason would need a new case and a new resource every time, and it still could not carry text that is only known at run time.

The wanted behaviour is small. If a toast-only status message carries a non-empty piece of text in `message.obj`, show that text. Otherwise show the code's usual resource. Senders that use an empty message today, which is probably all of them, keep exactly today's output, because their `obj` is null.

I want this logic in one place and not copied into nine branches. The nine toast blocks are already identical except for the resource id, so one private method in the handler that takes the message and the default resource id fits well. I will call it `showStatusToast(Message, int)`. Each case becomes a single call. Where a case already resets the button, the `resetSendButton()` call stays in front of the toast, so the order of effects does not change. The method stays private, so nothing outside the class can start to rely on it. The constructor and the package-private `activity` field keep their shapes, and `new CallNumberHandler(this)` in the activity compiles as before.

Inside the method, the test is `message.obj instanceof CharSequence` and its trimmed `toString()` being non-empty. I accept any `CharSequence`, not only `String`, because `Toast.makeText` takes a `CharSequence` and a sender might pass styled text. For the text branch I use the `makeText(Context, CharSequence, int)` overload. For the fallback I use the resource-id overload that the file already calls. Duration stays `Toast.LENGTH_SHORT` on both paths, and the context stays `activity.getApplicationContext()`.

Whitespace-only text should count as no text. A toast showing only a few spaces would be worse than the default message, so "   " falls back to the resource. An `obj` that is not a `CharSequence` also falls back, for example a parsed reply object that some sender might one day attach for another reason. That way a stray object never gets shown through its `toString()`.

I considered also feeding `obj` into the loading dialog for 9997, or into the countdown text for 10. Neither is a status outcome. The dialog call takes several arguments whose meaning I would have to check first, and the countdown text comes from `countdownSeconds`. Case 11 opens the activity's confirm dialog and shows no toast, and case 0 is the save step. So the option applies only to the nine toast codes: 1, 2, 3, 4, 5, 6, 9, 12 and 13.

Take what = 5 with `obj` null first. Today it toasts `R.string.toast_err_code`. With the new lines the helper sees null, takes the fallback branch and toasts `R.string.toast_err_code` as before. Now take what = 5 with `obj` set to the string "Code expired". Today the object is ignored and the toast still shows the `toast_err_code` text. With the new lines the toast reads "Code expired". For what = 12 with `obj` "   ", both today and afterwards the button is reset and `network_error` is shown, because the trimmed text is empty.

Case 1 shows that the reset stays independent of the text. With what = 1 and `obj` "Timeout", the button is reset first, as now, and the toast then reads "Timeout" in place of `network_error1`. The reset is in the case, not in the helper, so codes 2 through 5 still do not touch the button.

The comments have to follow the code. The block comment above case 1 lists which codes reset the button and which only toast. That stays true, but I extend it to say that each of these toast codes shows `message.obj` in place of its fixed text when a sender attaches a non-empty `CharSequence`. The header comment of the class says what the handler turns into UI. I add a sentence there about the optional text, since a sender writing a new background task would look there first. The helper gets its own short doc comment stating the fallback rule.

No new imports are needed. `Message`, `Toast` and `R` are already imported, `CharSequence` is in `java.lang`, and `instanceof` plus `toString().trim().length()` use only the standard library.

For tests, a Robolectric-style test should send each of the nine toast codes once with null `obj` and check that the latest toast text equals the code's resource. It should send code 5 with a `String` obj and check the toast shows that exact string. Whitespace-only text and a non-`CharSequence` obj should each produce the default text. Codes 1, 6, 9, 12 and 13 should still call the button reset whether or not text is attached. Codes 2 through 5 should leave the button alone, which pins down that the helper has no side effects beyond the toast.

@@ -5,7 +5,9 @@
  * activity's fields and views directly (codeRequested, password, companyName, email, position,
  * countdownSeconds, sendCodeButton), so those must exist before messages arrive. Messages run on
  * the thread whose Looper the handler was created on, which lets background work such as
- * CallNumberTimerTask post here instead of touching views itself.
+ * CallNumberTimerTask post here instead of touching views itself. Messages whose only effect is a
+ * toast may carry their own text in message.obj; a non-empty CharSequence there is shown in place
+ * of the code's fixed string resource, and messages without it look as before.
  */
 package com.fentelor.mds.activity.personal;
 
@@ -29,6 +31,29 @@
 
     CallNumberHandler(ChangeCallNumberActivity callNumberActivity) {
         activity = callNumberActivity;
+    }
+
+    /**
+     * Shows a short toast for a status message. A sender may attach its own text as message.obj
+     * (for example a reason it got back from the server); a CharSequence there that is not empty
+     * after trimming is shown as is. Anything else, including null, falls back to defaultResId.
+     */
+    private void showStatusToast(Message message, int defaultResId) {
+        Object detail = message.obj;
+        if (detail instanceof CharSequence
+                && ((CharSequence) detail).toString().trim().length() > 0) {
+            Toast
+                    .makeText(
+                            activity.getApplicationContext(),
+                            (CharSequence) detail,
+                            Toast.LENGTH_SHORT).show();
+        } else {
+            Toast
+                    .makeText(
+                            activity.getApplicationContext(),
+                            defaultResId,
+                            Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,58 +102,32 @@
                 break;
             // Codes 1, 6, 9, 12 and 13 re-enable the send button through resetSendButton before
             // their toast, so a code can be requested again; 2 and 3 show the same messages as 12
-            // and 13 without that reset, and 4 and 5 only toast.
+            // and 13 without that reset, and 4 and 5 only toast. Each of these toast codes shows
+            // message.obj instead of its fixed text when a sender attaches a non-empty
+            // CharSequence there.
             case 1:
                 activity.resetSendButton();
-                Toast
-                        .makeText(
-                                activity.getApplicationContext(),
-                                R.string.network_error1,
-                                Toast.LENGTH_SHORT).show();
+                showStatusToast(message, R.string.network_error1);
                 break;
             case 2:
-                Toast
-                        .makeText(
-                                activity.getApplicationContext(),
-                                R.string.network_error,
-                                Toast.LENGTH_SHORT).show();
+                showStatusToast(message, R.string.network_error);
                 break;
             case 3:
-                Toast
-                        .makeText(
-                                activity.getApplicationContext(),
-                                R.string.toast_no_code,
-                                Toast.LENGTH_SHORT).show();
+                showStatusToast(message, R.string.toast_no_code);
                 break;
             case 4:
-                Toast
-                        .makeText(
-                                activity.getApplicationContext(),
-                                R.string.toast_nothing,
-                                Toast.LENGTH_SHORT).show();
+                showStatusToast(message, R.string.toast_nothing);
                 break;
             case 5:
-                Toast
-                        .makeText(
-                                activity.getApplicationContext(),
-                                R.string.toast_err_code,
-                                Toast.LENGTH_SHORT).show();
+                showStatusToast(message, R.string.toast_err_code);
                 break;
             case 6:
                 activity.resetSendButton();
-                Toast
-                        .makeText(
-                                activity.getApplicationContext(),
-                                R.string.toast_network_unavailable,
-                                Toast.LENGTH_SHORT).show();
+                showStatusToast(message, R.string.toast_network_unavailable);
                 break;
             case 9:
                 activity.resetSendButton();
-                Toast
-                        .makeText(
-                                activity.getApplicationContext(),
-                                R.string.tip_verify_code,
-                                Toast.LENGTH_SHORT).show();
+                showStatusToast(message, R.string.tip_verify_code);
                 break;
             case 9997:
                 LoadingDialog.showDialog(activity, "", false, false, null);
@@ -157,19 +156,11 @@
                 break;
             case 12:
                 activity.resetSendButton();
-                Toast
-                        .makeText(
-                                activity.getApplicationContext(),
-                                R.string.network_error,
-                                Toast.LENGTH_SHORT).show();
+                showStatusToast(message, R.string.network_error);
                 break;
             case 13:
                 activity.resetSendButton();
-                Toast
-                        .makeText(
-                                activity.getApplicationContext(),
-                                R.string.toast_no_code,
-                                Toast.LENGTH_SHORT).show();
+                showStatusToast(message, R.string.toast_no_code);
                 break;
         }
     }
